When a work order ends up with an empty cost amount or an empty status, nothing records it. The failure only shows up later, where some other code adds to the amount or compares the status, and the exception names neither the order nor the column.

We want the application log to warn, with order code and column, when an order is read with such a gap or is given one. At a detailed level it should also show each real change of an amount or status and the figures handed over for storing. Values, stored data and table columns must stay as they are.

The setters for the cost amounts and for the status are bare assignments today. Calling setDirektanRad with null replaces whatever was there, and nothing is written anywhere. The same holds for setAmortizacija, setOstalo, setStatus and the rest. The object accepts the gap and carries on, so the moment at which the figure disappears leaves no trace.

A second way in is a loaded row. The field ostalo starts at BigDecimal.ZERO and status starts at 0, which makes a new object safe to calculate with. A row read from the database fills the fields after construction, so a null column replaces that default. Here too nothing is said, because the class has no hook that runs after a load.

This matters because the rest of the program relies on the values being present. Closing materials calls add on getDirektanMaterijal, cancelling an invoice calls subtract on getDirektanRad, and the work order dialog compares getStatus with 1, which unboxes. With null in any of these, the result is a NullPointerException in a screen that did nothing wrong, and its stack trace says neither which order was involved nor when the value went missing.

The entity is the right place for the diagnosis. Both routes to a null pass through it, and it knows its own code and column names. Logging in the screens would have to be repeated for every reader of an amount, and it would still report the consequence and not the origin.

I considered turning null into zero in the setters or after a load. That would stop the exceptions, but it would change what getters return and could cause zeros to be written where the table now holds null. An unknown cost and a cost of zero are not the same statement on a work order. So I keep the values exactly as they come and only report them.

For the loaded row I use a PostLoad callback. It collects the names of the columns that are null among the status and the seven amounts, and logs a single warning if there are any. One line per order is better than one per column, since an order with several gaps is still one thing to look at. The callback reads only plain fields and leaves the customer and the two lists alone, so it causes no extra loading.

Take order 15/2 whose ostalo column is null. Under the present code the object appears with ostalo null and no message. With the callback the object is the same, and the log gets "Work order 15/2 was read with null in [ostalo]" at warning level. An order with every column filled produces nothing.

For the setters, each one reports before it assigns, while the previous value is still in the field. If direktanRad holds 1200.00 and the setter receives null, today the number simply vanishes. Afterwards the field is null just the same, but the log has a warning: "Work order 15/2: direktanrad changes from 1200.00 to null". If the setter receives 1500.00 instead, the same sentence with the new figure appears at FINE, because an ordinary correction is no cause for alarm.

What counts as a change needs some care. BigDecimal.equals treats 0 and 0.00 as different because of the scale, and the edit screen pushes field contents into several amounts at once, so equals would probably report amounts that nobody touched. I compare with compareTo, so setEnergija with 0.00 over a zero default logs nothing, though the field still takes the new object as it does now. Null over null is not a change either. The status is a Short, where equals is right.

Setter messages say what happened in memory, not what was handed over for storing. A screen can set figures and then drop the object. For that reason one further callback, bound to PrePersist and PreUpdate, writes the status and all amounts at FINE. With PrePersist this happens when the object is handed over, so a later setter call before the actual insert shows up as its own change message. Nulls are visible in that summary but not warned about again, since the load or the setter has already done so.

The logger itself needs thought because of the comment on status: that field stands first so that a table of orders shows it in the first column. The table is therefore probably built from the declared fields, and an additional static field might disturb it. I fetch the logger through a small private method and record the reason next to status. The price is a lookup by name on each call, which is small. A level set at run time by code should be set on a logger reference that the code keeps; one from the logging configuration needs nothing of the kind.

I use java.util.logging, since it comes with the platform and needs no new dependency. The messages are built by concatenation and not with placeholders, because java.util.logging formats numeric parameters by locale and rounds them to three decimals, which would misstate a cost. The text for the detailed messages is only built when that level is enabled, so normal operation pays for one comparison per setter call.

Some edges remain. A new object that gets its amounts before its code will be named as null in the message, which is still honest. Many old rows with empty columns would mean one warning per order on each load, and the logger for this class can be turned down if that is too much. The callbacks run only when the entity is handled through the JPA entity manager. That is probably the case here, but it still has to be checked.

A test can attach a handler to the logger with the class name and set the level to FINE. It should pin down that null over 1200.00 gives one warning with the code and the column, that 1500.00 gives one FINE record, that 0.00 over zero gives none, and that the getter returns precisely the object passed in each time. For the callbacks, loading a row with two null amounts should give a single warning that names both, with both getters still returning null. Persisting an order should give one FINE summary.

@@ -9,7 +9,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import rs.evvinor.db.PzEntity;
@@ -31,7 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** First, so that a table of work orders shows it in its first column (as an icon); a new order is open (0). */
+	/**
+	 * First, so that a table of work orders shows it in its first column (as an icon); a new order
+	 * is open (0). The logger is fetched by log() and not kept in a static field, so that the
+	 * fields of this class stay as they are for such a table.
+	 */
 	@Column(name = "status")
 	private Short status = 0;
 
@@ -94,6 +104,53 @@
 	public RadniNalog() {
 	}
 
+	/**
+	 * Runs after a row is read or refreshed. A null column replaces the zero default, and code that
+	 * calculates with the amount or compares the status then fails far from here, so the order and
+	 * the columns are named at once. The values stay as they were read.
+	 */
+	@PostLoad
+	private void logNullColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfNull(columns, "status", status);
+		addIfNull(columns, "amortizacija", amortizacija);
+		addIfNull(columns, "direktanmaterijal", direktanMaterijal);
+		addIfNull(columns, "direktanrad", direktanRad);
+		addIfNull(columns, "energija", energija);
+		addIfNull(columns, "indirektanmaterijal", indirektanMaterijal);
+		addIfNull(columns, "indirektanrad", indirektanRad);
+		addIfNull(columns, "ostalo", ostalo);
+		if (!columns.isEmpty()) {
+			log().warning("Work order " + oznRadniNalog + " was read with null in " + columns);
+		}
+	}
+
+	private static void addIfNull(List<String> columns, String column, Object value) {
+		if (value == null) {
+			columns.add(column);
+		}
+	}
+
+	/**
+	 * Runs when a new order is handed over for storing and before a changed one is updated. The
+	 * setters log what happens in memory; this shows which figures were meant for the table.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logStoredValues() {
+		if (log().isLoggable(Level.FINE)) {
+			log().fine("Work order " + oznRadniNalog + " is handed over for storing:"
+					+ " status=" + status
+					+ ", amortizacija=" + amortizacija
+					+ ", direktanmaterijal=" + direktanMaterijal
+					+ ", direktanrad=" + direktanRad
+					+ ", energija=" + energija
+					+ ", indirektanmaterijal=" + indirektanMaterijal
+					+ ", indirektanrad=" + indirektanRad
+					+ ", ostalo=" + ostalo);
+		}
+	}
+
 	public String getOznRadniNalog() {
 		return oznRadniNalog;
 	}
@@ -107,6 +164,7 @@
 	}
 
 	public void setAmortizacija(BigDecimal amortizacija) {
+		logAmountChange("amortizacija", this.amortizacija, amortizacija);
 		this.amortizacija = amortizacija;
 	}
 
@@ -123,6 +181,7 @@
 	}
 
 	public void setDirektanMaterijal(BigDecimal direktanMaterijal) {
+		logAmountChange("direktanmaterijal", this.direktanMaterijal, direktanMaterijal);
 		this.direktanMaterijal = direktanMaterijal;
 	}
 
@@ -131,6 +190,7 @@
 	}
 
 	public void setDirektanRad(BigDecimal direktanRad) {
+		logAmountChange("direktanrad", this.direktanRad, direktanRad);
 		this.direktanRad = direktanRad;
 	}
 
@@ -139,6 +199,7 @@
 	}
 
 	public void setEnergija(BigDecimal energija) {
+		logAmountChange("energija", this.energija, energija);
 		this.energija = energija;
 	}
 
@@ -155,6 +216,7 @@
 	}
 
 	public void setIndirektanMaterijal(BigDecimal indirektanMaterijal) {
+		logAmountChange("indirektanmaterijal", this.indirektanMaterijal, indirektanMaterijal);
 		this.indirektanMaterijal = indirektanMaterijal;
 	}
 
@@ -163,6 +225,7 @@
 	}
 
 	public void setIndirektanRad(BigDecimal indirektanRad) {
+		logAmountChange("indirektanrad", this.indirektanRad, indirektanRad);
 		this.indirektanRad = indirektanRad;
 	}
 
@@ -195,6 +258,7 @@
 	}
 
 	public void setOstalo(BigDecimal ostalo) {
+		logAmountChange("ostalo", this.ostalo, ostalo);
 		this.ostalo = ostalo;
 	}
 
@@ -203,7 +267,45 @@
 	}
 
 	public void setStatus(Short status) {
+		boolean same = this.status == null ? status == null : this.status.equals(status);
+		if (!same) {
+			logChange("status", this.status, status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Logs a new cost amount if it differs in value from the old one. Amounts that differ only in
+	 * scale, such as 0 and 0.00, count as the same.
+	 */
+	private void logAmountChange(String column, BigDecimal oldValue, BigDecimal newValue) {
+		boolean same;
+		if (oldValue == null || newValue == null) {
+			same = oldValue == newValue;
+		} else {
+			same = oldValue.compareTo(newValue) == 0;
+		}
+		if (!same) {
+			logChange(column, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * A value that becomes null is a warning, since other code calculates with it; any other change
+	 * is only a detail. The values are joined into the text, because message parameters would be
+	 * rounded and formatted by locale.
+	 */
+	private void logChange(String column, Object oldValue, Object newValue) {
+		Level level = newValue == null ? Level.WARNING : Level.FINE;
+		if (log().isLoggable(level)) {
+			log().log(level, "Work order " + oznRadniNalog + ": " + column
+					+ " changes from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/** The logger named after this class; see the status field for why it is not a field. */
+	private static Logger log() {
+		return Logger.getLogger(RadniNalog.class.getName());
 	}
 
 
